In the event list adapter, creating a row also holds the row's click behaviour, wired onto an anonymous view holder. Binding then has to cast the holder's item view back to a `TextView` before it can set any text. The knowledge of what a row is gets spread over both methods, and the compiler cannot check the cast. Give rows one typed home, so that creating and binding become trivial. Row text, click behaviour and callback order must stay the same; only the adapter's declared holder type may become more specific.

`onCreateViewHolder` builds a `TextView`, wraps it in an anonymous `RecyclerView.ViewHolder` subclass with an empty body, and attaches a click listener inside an `also` block. The anonymous object carries no information of its own, so the fact that its view is a `TextView` is lost once the method returns. `onBindViewHolder` therefore has to recover it with `holder.itemView as TextView`. The cast is correct today, but only because two separate methods agree on it. If the row became a layout with several views, the mismatch would surface at bind time rather than at compile time.

The root cause is the adapter's type argument, which is the general `RecyclerView.ViewHolder`. I introduce a nested `EventViewHolder` that keeps the row as a `TextView` property, and I use it as the type argument. `onCreateViewHolder` then returns that type and `onBindViewHolder` receives it, so the cast disappears. If I kept the general type argument, I would only replace a cast to `TextView` with a cast to the new holder, which is hardly an improvement.

The holder is an `inner` class because its click listener needs the adapter's `getItem` and its callbacks. The alternative is a standalone holder that takes a click lambda with a position, but that brings back the wiring in `onCreateViewHolder` that I want to remove. The class has to be public, since a public adapter cannot expose a private class in its supertype. The decision about the sheet moves to a private `onRowClick(event)` on the adapter, because it depends on `expandOnClick` and `itemCount`, which belong to the list and not to a row. The listener is left with resolving the position, and the early return becomes a plain condition.

The click order matters and has to survive. Today the event is read first, then `onCollapse` or `onExpand` runs, and `onEventClick` comes last. Reading the event first is important because a sheet callback could change the list, after which the same position might mean another event. In the new code `getItem(position)` is evaluated as the argument of `onRowClick`, so it still happens before any callback. Take `expandOnClick` true and a click at position 0 with `itemCount` 1: both forms call `onCollapse` and then `onEventClick` with that event. With `itemCount` 5 and a click at position 2, both call `onExpand` and then `onEventClick`. With `expandOnClick` false, only `onEventClick` runs, and a click at `NO_POSITION` does nothing at all.

The row text moves into `bind` with the same expression. For an event named "Jazz night" with a null date and the city "Utrecht", the present lines produce "Jazz night\nUtrecht", and `bind` produces the same string. I considered keeping the `DateTimeFormatter` in a property while moving this code, but `ofLocalizedDate` takes the default locale when the formatter is created. Storing it would fix the locale for the life of the adapter, so I leave it where each bind of an event with a date creates it.

For callers, the constructor parameters are unchanged, so `EventsFilterMapFragment` can build the adapter as before, and the cast to `EventListAdapter` in `LambdaDispatcher` is unaffected. `EventsAdapter` only borrows `DIFF`, which does not depend on the holder type. Code that assigns the adapter to a variable typed with `RecyclerView.ViewHolder` as its exact type argument would stop compiling. That is unlikely, but a full build should confirm it.

A test should pin down the four click outcomes above, including that the sheet callback comes before `onEventClick`. It should also bind one event with a date and one without, and check that the missing value leaves no blank line in the row.

@@ -20,33 +20,45 @@
     val onEventClick: (Event) -> Unit,
     private val onExpand: () -> Unit,
     private val onCollapse: () -> Unit,
-) : BaseListAdapter<Event, RecyclerView.ViewHolder>(DIFF) {
+) : BaseListAdapter<Event, EventListAdapter.EventViewHolder>(DIFF) {
 
     /** The saved scroll states of rows that scroll sideways, by row position. */
     val scrollStates = HashMap<Int, Parcelable?>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val row = TextView(parent.context).apply {
             setPadding(32, 24, 32, 24)
             setTextAppearance(android.R.style.TextAppearance_Medium)
         }
-        return object : RecyclerView.ViewHolder(row) {}.also { holder ->
+        return EventViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /** Moves the sheet if clicks do so, then passes the clicked [event] on. */
+    private fun onRowClick(event: Event) {
+        if (expandOnClick) {
+            if (itemCount == 1) onCollapse() else onExpand()
+        }
+        onEventClick(event)
+    }
+
+    /** One row of the list: shows an event and reports clicks on it. */
+    inner class EventViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+        init {
             row.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val event = getItem(position)
-                if (expandOnClick) {
-                    if (itemCount == 1) onCollapse() else onExpand()
-                }
-                onEventClick(event)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onRowClick(getItem(position))
             }
         }
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val event = getItem(position)
-        val date = event.date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-        (holder.itemView as TextView).text = listOfNotNull(event.name, date, event.city).joinToString("\n")
+        fun bind(event: Event) {
+            val date = event.date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            row.text = listOfNotNull(event.name, date, event.city).joinToString("\n")
+        }
     }
 
     companion object {
